Shared request parameters can only be changed once the HTTP client has been set up. Anything passed to updateCommonParameter or updateMobileCommonParameter before initRxHttp runs is silently thrown away, so later requests go out with the starting values or without the parameter, and the caller gets no sign of it. Please make early updates count: a parameter set before initRxHttp should be carried by every request once initialisation has finished, taking precedence over the starting value, with the latest early value winning. Updates made after initialisation should behave as they do today.

The weakness sits in the condition inside updateCommonParameter. It does its put only when commonParameternterceptor is non-null and its parameter map is not empty. When either half fails the method simply returns. There is no exception, no return value and no trace, so a caller who runs too early believes the parameter is set when it is not.

The interceptor is null until initRxHttp assigns it, and its map comes from getCommonParameters at that same moment. So the method has nowhere to write before initialisation. The class comment admits this by saying that initRxHttp must run first, and the comment in the method says earlier calls are silently dropped. An ordering rule that is only written down, with silent loss as the penalty, is worth replacing with behaviour that does what the caller asked for.

Take updateCommonParameter("campaign", "spring") called before initRxHttp. Under the present lines the null check is false, nothing is stored, and the map built afterwards has no "campaign" entry. Under the new lines the pair is held in sPendingParameters, initRxHttp lays it over the starting map, and the interceptor is created with "campaign" set to "spring". Every request that carries the shared map then includes it.

A key that already has a starting value shows the second half of the problem. If "res" is set to "1080x1920" too early, today the device field keeps whatever blank or "unknown" value the map starts with. With the change, the held value is applied after the starting values, so "1080x1920" replaces it. That order matters: merging the other way round would let a placeholder beat a real value that somebody supplied on purpose.

I considered creating the interceptor eagerly in a static field, so that there would always be a map to write into. That is the wrong trade. The starting map needs the application passed to initRxHttp, and other code treats a null interceptor as meaningful: both AbstractCommonObserver and HttpEventListener test getsCommonParameterInterceptor() for null before they read the map. Leaving it null until initialisation keeps those checks working as they do now, so a separate private holding map is the smaller step.

Throwing an exception on an early call is the other obvious choice. It would make the mistake loud, but it would also turn a harmless call into a crash, and it would still not give the caller the parameter. Holding the value serves the request itself and needs no new method for anyone to learn, because the existing entry points simply start to work earlier.

The handover needs some care with threads. If one thread tests for null while another is finishing initialisation, an update could land in the holding map just after it has been merged, and be lost again. I therefore guard the null test and the put in updateCommonParameter, and the merge and assignment in initRxHttp, with the same lock, which is the holding map itself. An update then falls either wholly before the handover or wholly after it. I call getCommonParameters outside the lock, since building the starting values has nothing to do with the held ones. This lock covers only the writers; how the interceptor reads its map while a request is being built stays as it is, and is a separate question.

Once merged, the held entries are cleared. If initRxHttp is ever called a second time, it builds its map from the starting values again, just as it does now, and does not replay old early updates over them. Keeping them would be surprising, because a value updated after the first initialisation could then be replaced by an older one from before it.

For calls after initialisation I keep the existing rule, including the check that the map is not empty. In practice the map should never be empty at that point, since it starts with the device fields, but dropping the check would alter behaviour that nobody needs altered. An existing key is still overwritten and a new key is still added. A null value is also treated alike on both paths: the holding map is a HashMap, so it accepts a null and passes it on, and neither path starts filtering.

updateMobileCommonParameter benefits without any change to its statements, because each one goes through updateCommonParameter. HomeActivity calls it and MainApp calls initRxHttp, so the usual order is probably already right, and that path gives the same result as before. If the order is reversed, the device values are read at the moment of the call and held as plain strings. Should initialisation happen in the middle of that sequence, the first values are merged and the rest are written directly, so all of them arrive. The comment there says the method has effect only after initRxHttp, which becomes false, so it has to be corrected along with the class comment.

A test should pin down the early path first: set a new key and an existing key before initRxHttp, run it, and check that the interceptor's parameter map holds both given values. Setting the same key twice beforehand should leave the second value. It should also check that getsCommonParameterInterceptor() still returns null after an early update, because holding a value must not look like being initialised.

The remaining cases guard what must not move. An update after initialisation should appear in the map at once, and a second initRxHttp should not bring back an early value that was already handed over. Since initialisation depends on the application and its assets, such a test probably has to run on a device or with a simulated Android environment. The static state also has to be reset between cases, or each case must allow for what ran before it.

@@ -2,10 +2,11 @@
  * Builds the app's single OkHttp client, hands it to RxHttpUtils, and keeps the shared
  * query-parameter map that every request carries. A static block opens the client and trust-store
  * assets once, when the class is first used. initRxHttp then wires the interceptors, cookie store,
- * certificates and 20-second timeouts into the client. initRxHttp must run before
- * updateCommonParameter or updateMobileCommonParameter, because those write into the map held by
- * the interceptor it creates and do nothing while that is null. The map starts with the device
- * fields blank or "unknown", and updateMobileCommonParameter fills them in later.
+ * certificates and 20-second timeouts into the client. updateCommonParameter and
+ * updateMobileCommonParameter may be called at any time. After initRxHttp they write straight into
+ * the map held by the interceptor it creates. Before that, their values are held back, and
+ * initRxHttp lays them over the starting values when it builds the map. The map starts with the
+ * device fields blank or "unknown", and updateMobileCommonParameter fills them in.
  */
 package com.app.shanjiang.http;
 
@@ -44,6 +45,12 @@
      * later changes reach every following request.
      */
     public static CommonParameterInterceptor commonParameternterceptor;
+    /**
+     * Updates made before initRxHttp has created the interceptor. initRxHttp merges them into the
+     * starting parameters and empties this map. It is also the lock that keeps an update from
+     * slipping in between that merge and the assignment of the interceptor.
+     */
+    private static final Map<String, String> sPendingParameters = new HashMap<>();
     //获取证书
     private static InputStream mBksInputStream;  //客户端证书名字 client.p12
     private static InputStream mCerInputStream;  //server端证书名字 client.truststore
@@ -63,13 +70,19 @@
     }
 
     /**
-     * 初始化网络请求
+     * 初始化网络请求，初始化之前更新过的请求参数会在这里生效
      *
      * @param application
      */
     public static void initRxHttp(Application application) {
         // 全局的请求参数，动态参数
-        commonParameternterceptor = new CommonParameterInterceptor(getCommonParameters(application));
+        Map<String, String> parameters = getCommonParameters(application);
+        // Merging and publishing happen under one lock, so an update from another thread is either
+        // merged here or written to the interceptor's map afterwards, never lost in between.
+        synchronized (sPendingParameters) {
+            applyPendingParameters(parameters);
+            commonParameternterceptor = new CommonParameterInterceptor(parameters);
+        }
         // The cache is off and cookies persist in SharedPreferences through SPCookieStore. The
         // certificate streams opened in the static block are used here.
         OkHttpClient okHttpClient = new OkHttpConfig.Builder(application)
@@ -104,17 +117,24 @@
 
 
     /**
-     * 更新请求参数
+     * 更新请求参数，初始化之前调用时先暂存，等 initRxHttp 执行时再生效
      *
      * @param key
      * @param value
      */
     public static void updateCommonParameter(String key, String value) {
-        // The empty check means a put happens only once getCommonParameters has filled the map,
-        // which is after initRxHttp; earlier calls are silently dropped. An existing key is
-        // overwritten, and a new key is added and sent on every later request.
-        if (null != commonParameternterceptor && !commonParameternterceptor.getParameterMaps().isEmpty()) {
-            commonParameternterceptor.getParameterMaps().put(key, value);
+        synchronized (sPendingParameters) {
+            // Before initRxHttp there is no map to write to, so the value is held until then. A
+            // later early call with the same key replaces the held value.
+            if (null == commonParameternterceptor) {
+                sPendingParameters.put(key, value);
+                return;
+            }
+            // An existing key is overwritten, and a new key is added and sent on every later
+            // request.
+            if (!commonParameternterceptor.getParameterMaps().isEmpty()) {
+                commonParameternterceptor.getParameterMaps().put(key, value);
+            }
         }
     }
 
@@ -146,7 +166,8 @@
      * 更新自动设备参数
      */
     public static void updateMobileCommonParameter() {
-        // Each call goes through updateCommonParameter, so this has effect only after initRxHttp.
+        // Each call goes through updateCommonParameter, so this also works before initRxHttp: the
+        // values are read now and reach the shared map once initRxHttp runs.
         updateCommonParameter("uuid", Util.getUUID(MainApp.getAppInstance()));
         updateCommonParameter("android_id", Util.getAndroidId(MainApp.getAppInstance()));
         updateCommonParameter("res", MainApp.getResolution());//分辨率
@@ -156,6 +177,18 @@
 
 
     /**
+     * 合并初始化之前暂存的请求参数，调用时需持有 sPendingParameters 锁
+     *
+     * @param parameters 默认参数，同名的值会被暂存的值覆盖
+     */
+    private static void applyPendingParameters(Map<String, String> parameters) {
+        parameters.putAll(sPendingParameters);
+        // Cleared so that a second initRxHttp starts from the default values again and does not
+        // bring back old early updates.
+        sPendingParameters.clear();
+    }
+
+    /**
      * 获取版本参数
      *
      * @return "Api" 加上以下划线分隔的版本号
